A follow-up walking-pad command often says only what to do and leaves out which pad is meant. Today such an intention can only be written without a target, or the caller must copy the earlier device, room, all-devices and sub-category slots across one by one. We want a command that names no target to be able to take over the target of an earlier one. A target it names itself must always win as a whole, never mixed with the old one. Callers need to tell an assumed target from a named one and to discard it. The JSON keys must not change.

The class holds one walking-pad command: an entity type that says what to do, and optional slots around it. Four of those slots answer the question of which pad is meant: device, room, is_all_to_operate and sub_category. The setters treat each of them as an independent value, and nothing in the class says that they belong together. That is fine for a single complete command, but it falls short as soon as a second command relies on the first.

Take a first command whose room slot holds "living room", followed by one that only changes the speed. The second has nothing to say about the room. As the header comment states, write adds only the slots that are present, so the second goes out with its entity type and no room. Whoever receives it has to guess, or ask again for something that was settled one step earlier.

A caller can work around this by copying the slots by hand. That means four presence checks and four setter calls, plus a decision about what to do when the new command already names something. The last part is where it goes wrong easily. If the first command names room "living room" and the second names device "pad B", filling in whatever is missing produces "pad B" in the "living room", a combination nobody asked for.

So I want the rule to live in this class, and I want it to be all or nothing. If the new command has any of the four slots, it has named its target and nothing is taken over. If it has none, all four are taken from the earlier command, including the ones that are empty there. The result is always one target from one command, never a blend of two.

I leave timing, description and service_entity out. A time belongs to the command it was given with: "start at eight" followed by "faster" should not postpone the speed change. The role of the other two in choosing a pad is not clear enough from the names to carry them silently, and a caller who wants them can still set them explicitly. Starting with the narrow set is the safer choice, because widening it later only adds behaviour.

The test for a named target goes by presence alone. That has one consequence worth stating: an is_all_to_operate slot that is present and holds false counts as a target, so it blocks the takeover. I could look into the slot's value, but then a present slot would sometimes be ignored and silently replaced, which is harder to explain. The comment on hasTarget records this, so that nobody has to discover it.

Taking over a target is an assumption, and some callers will probably want to confirm it before moving a machine somebody may be standing on. Once the slots are copied they look exactly like slots the user named. I therefore keep a flag, target_inherited, that is set only when a takeover really happens, and expose it through hasInheritedTarget. If the earlier command has no target either, nothing changes and the flag stays false.

The flag also solves a problem that appears after the takeover. Suppose the speed command has inherited room "living room" and the caller then calls setDevice with "pad B". The present setter body simply assigns device, so room would stay and the mix I want to avoid comes back by another route. With the new body, setDevice first drops the inherited target, and the command ends with device "pad B", no room, and hasInheritedTarget returning false.

The same has to hold for setRoom, setIsAllToOperate and setSubCategory, otherwise the rule depends on which setter happens to be called. For objects that never inherit anything, the flag is false, the drop does nothing, and each setter assigns its one slot as it does now. Setting device and then room on such an object still keeps both, which matters because a user can quite properly name both in one command.

Discarding an assumption needs its own operation. Each of the slot setters wraps its argument with Optional.of, and none of them offers a way back to an empty slot, so a caller whose user rejects the assumed room has no means of withdrawing it. dropInheritedTarget does that, and only that: it leaves a target that was named explicitly alone. I make it public since the setters need the same logic anyway.

I consider doing the takeover inside read by handing it the earlier command, and decide against it. Reading describes what a tree contains, and commands built in code would be left out. A method on the object serves both, and since it returns the intention like the setters do, it can follow directly on whatever produced the object. I keep the raw WalkingPad return type to match those setters, while the parameter is WalkingPad<?> because the earlier command may well have a different entity type.

Longer conversations work without extra machinery. A third command can inherit from a second that itself inherited, because the slots are present there. A caller holding a history can also offer the commands one after another, newest first: the first one with a target fills the slots, and later calls find a target present and leave it. The earlier command is only read, and the Slot objects are shared rather than copied, so calling a setter on either intention afterwards does not reach the other.

On the JSON side nothing new appears. Inherited slots are ordinary present slots, so they go out under their existing keys, which is the point of the takeover. The flag is not written; it follows that an intention written and read back reports its target as named. I mark the field transient to make that intent plain, and I choose method names beginning with has rather than get or is, so that bean-style serialization, should it be used on this class anywhere, does not pick up an extra property.

Tests should pin down the rule rather than the plumbing. An empty follow-up takes over all four slots and not timing; a follow-up with only a sub_category keeps exactly that; two commands without targets leave the flag false. After a takeover, each of the four setters must leave only its own slot present, and setTiming must leave the inherited target untouched. Finally, dropping must empty an inherited target and keep an explicit one, and an intention that has never inherited must still accept device and room together.

@@ -4,7 +4,8 @@
  * "WalkingPad" and then sets only the slots whose keys appear. write starts from the entity type's
  * JSON object and adds only the slots that are present. The nested classes are entity types that
  * read or write at most one slot of their own, and WalkingPadMode is the enum carried by mode's
- * name slot.
+ * name slot. A follow-up command that names no target can take over the device, room,
+ * is_all_to_operate and sub_category slots of an earlier one; see inheritTarget.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +54,13 @@
    */
   private Optional<Slot<Miai.Datetime>> timing = Optional.EMPTY;
 
+  /**
+   * True while the target slots (device, room, is_all_to_operate and sub_category) hold values
+   * taken over by inheritTarget. It is not part of the JSON, so an intention that is written and
+   * read back reports its target as named.
+   */
+  private transient boolean target_inherited = false;
+
   public WalkingPad() {
   }
 
@@ -121,6 +129,21 @@
     return root;
   }
 
+  /**
+   * Empties the target slots again if inheritTarget filled them; a target that was set explicitly
+   * stays as it is.
+   */
+  public WalkingPad dropInheritedTarget() {
+    if (this.target_inherited) {
+      this.device = Optional.EMPTY;
+      this.room = Optional.EMPTY;
+      this.is_all_to_operate = Optional.EMPTY;
+      this.sub_category = Optional.EMPTY;
+      this.target_inherited = false;
+    }
+    return this;
+  }
+
   @Override
   public T entity() {
     return this.entity_type;
@@ -162,12 +185,55 @@
     return this.timing;
   }
 
+  /**
+   * Tells an assumed target from a named one: true once inheritTarget has taken slots over, until
+   * a target slot is set or the inherited target is dropped.
+   */
+  public boolean hasInheritedTarget() {
+    return this.target_inherited;
+  }
+
+  /**
+   * Goes by presence alone, so an is_all_to_operate slot that holds false counts as a target too.
+   */
+  public boolean hasTarget() {
+    return this.device.isPresent()
+        || this.room.isPresent()
+        || this.is_all_to_operate.isPresent()
+        || this.sub_category.isPresent();
+  }
+
+  /**
+   * Takes over the target of an earlier intention if this one has none. It is all or nothing: with
+   * any target slot present here, nothing is taken, so the targets of two commands never mix.
+   * timing, description and service_entity belong to the command itself and are not carried.
+   *
+   * Earlier intentions can be offered one after another, newest first; the first one that has a
+   * target wins.
+   */
+  public WalkingPad inheritTarget(WalkingPad<?> earlier) {
+    if (this.hasTarget() || !earlier.hasTarget()) {
+      return this;
+    }
+    this.device = earlier.device;
+    this.room = earlier.room;
+    this.is_all_to_operate = earlier.is_all_to_operate;
+    this.sub_category = earlier.sub_category;
+    this.target_inherited = true;
+    return this;
+  }
+
   public WalkingPad setDescription(Slot<String> v) {
     this.description = Optional.of(v);
     return this;
   }
 
+  /**
+   * Names a target, so an inherited one is dropped first. The setters of the other target slots
+   * do the same.
+   */
   public WalkingPad setDevice(Slot<String> v) {
+    this.dropInheritedTarget();
     this.device = Optional.of(v);
     return this;
   }
@@ -178,12 +244,20 @@
     return this;
   }
 
+  /**
+   * Drops an inherited target first, see setDevice.
+   */
   public WalkingPad setIsAllToOperate(Slot<Boolean> v) {
+    this.dropInheritedTarget();
     this.is_all_to_operate = Optional.of(v);
     return this;
   }
 
+  /**
+   * Drops an inherited target first, see setDevice.
+   */
   public WalkingPad setRoom(Slot<String> v) {
+    this.dropInheritedTarget();
     this.room = Optional.of(v);
     return this;
   }
@@ -196,7 +270,11 @@
     return this;
   }
 
+  /**
+   * Drops an inherited target first, see setDevice.
+   */
   public WalkingPad setSubCategory(Slot<String> v) {
+    this.dropInheritedTarget();
     this.sub_category = Optional.of(v);
     return this;
   }
